Tapping "取消咨询" on a pending consultation cancels it at once. The request goes out on the first tap, and the screen closes as soon as the server confirms. A mistaken tap therefore loses the consultation, and the member never sees what is being cancelled. The button can even be tapped before the detail has loaded, because the status then reads as pending.

Members should be asked to confirm first. The prompt should name the expert and, for a paid consultation, show the order amount. Cancelling should only be possible once the detail is on screen. Backing out of the prompt must leave everything as it was.

Today the action row's click handler has one branch for status 0: after the fast-double-click filter, it calls presenter.cancleConsult(consultId) directly. The presenter answers through cancleSuccess, which sets RESULT_OK and finishes the activity. So one tap on the "取消咨询" row, which refreshView shows with the cancel icon for status 0, closes the consultation for good and dismisses the screen. Nothing sits between the tap and the request.

There is a second, quieter issue in the same branch. consultStatus starts at 0 and only changes in success, so before the detail arrives the handler treats the consultation as pending. A tap in that window cancels using whatever consultId initView read, and that may be 0 if the extra was missing. The member is cancelling something they cannot yet see.

The feature I want is a confirmation step that shows what is about to be cancelled. It should be offered only when there is something to show. The natural home for it is the status-0 branch. Instead of calling the presenter, that branch opens a dialog, and only the dialog's positive button calls presenter.cancleConsult(consultId). The isFastDoubleClick filter stays in front, so a double tap still cannot open two things at once. Everything after confirmation is unchanged: cancleSuccess still sets RESULT_OK and finishes. MyadviceActivity launches this screen and presumably relies on that result, so the contract it sees is the same.

For the dialog I use the appcompat AlertDialog. The activity already uses the v7 Toolbar and setSupportActionBar, so the support library is on the classpath and the theme suits it. A plain DialogInterface.OnClickListener for the buttons keeps to the anonymous-class style the file already uses for the navigation listener and the RxPermissions subscriber. I considered a custom layout, or turning the row's text into a "tap again to confirm" state. Both would mean touching the layout, or keeping timer state in tvContinue. A standard two-button dialog is cheaper, and it is what members expect from a destructive action.

The message is built from consultDetail. It says which expert the consultation was sent to, using getExpertName, the same value shown in tvName. For consultType 1 it adds the order amount, formatted exactly as refreshView formats tvPrice: "¥" plus PriceUtils.convertPriceWithTwoPercent(getOrderAmount()). That way the dialog and the screen agree. Free consultations (type 0) and any other type get no amount line, which mirrors refreshView only filling the price for type 1. A closing line says the consultation will be closed. I deliberately say nothing about refunds, because nothing in this class knows the refund rules.

Because the message needs consultDetail, the dialog refuses to open while it is null. That is also the fix for the pre-load window: a tap on the row before success runs now does nothing, instead of cancelling consultation id whatever-initView-read. This mirrors the existing check on the expert row, which already breaks out when consultDetail is null. The field comments on consultStatus and consultDetail describe who relies on them, so both need mending. consultStatus still defaults to 0, but that default no longer leads to a cancel. consultDetail is now checked by the cancel confirmation too.

The chat path for other statuses stays as it is. Its subscriber dereferences consultDetail, and it has the same pre-load exposure. Guarding it is a separate concern from confirming a cancel, and I am not folding it in here.

I keep the dialog in a field, so I can avoid stacking a second dialog and can clean it up. showCancelConfirmDialog returns early if one is already showing. An OnDismissListener clears the field whenever the dialog goes away by any route: either button, the back key, or a touch outside. The negative button, labelled "再想想", just dismisses, leaving the status, the row and the screen untouched. The positive button, "确定取消", dismisses and then makes the same presenter call the old code made.

The one lifecycle concern is a dialog still showing when the activity is destroyed, for example on rotation, which would leak its window. I add an onDestroy override that dismisses the dialog through a small helper before calling super.onDestroy(). I declare it protected, as Activity does. BaseActivity presumably keeps that visibility, but that still has to be checked when compiling. I do not try to restore the dialog after recreation. The recreated activity re-queries the detail through initData, and the member can tap again, which is simpler than carrying dialog state through a saved bundle.

Consider the concrete cases. Take a loaded free consultation with status 0. Today one tap sends cancleConsult(consultId) and, on success, the screen closes with RESULT_OK. With the change, the same tap shows a dialog asking whether to cancel the consultation sent to that expert, followed by the closing note. "再想想" leaves the screen exactly as it was. "确定取消" sends the identical request with the identical consultId, and the result handling is as before.

For a paid one with status 0, the dialog also carries a line "订单金额: ¥" followed by the same string tvPrice shows after its "¥". Now a tap before success has run. Today consultStatus is still 0 and consultDetail is null, so the tap cancels immediately. With the change, showCancelConfirmDialog sees the null and returns, so nothing is sent.

Edge cases need little extra code. The expert name could be null, and StringBuilder would then print "null". tvName would instead show empty text, since TextView displays a null as empty, but I accept the difference rather than invent a fallback. Statuses 1, 2 and 3 never reach the dialog, because the branch condition is unchanged. A cancel request that fails never calls cancleSuccess. Since the dialog has already been dismissed by then, the member is back on the normal screen and can try again. That is no worse than today.

A test on the existing Robolectric setup, which already builds this activity from an intent, should pin down three things. First, with a loaded status-0 detail, clicking lly_continue shows a dialog and does not call cancleConsult. Second, the positive button calls cancleConsult with the id from the "memberConsualId" extra exactly once, while the negative button calls nothing and the activity is not finishing. Third, before the detail is delivered, clicking the row shows no dialog and sends no request. The paid case deserves an assertion that the message contains the formatted amount, and the free case one that it does not.

@@ -9,8 +9,10 @@
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +102,7 @@
     private int consultId = 0;
     /**
      * Before success runs this stays at 0, which the click handler treats as a pending
-     * consultation.
+     * consultation; the cancel confirmation is still not offered until the detail has loaded.
      */
     private int consultStatus = 0;
     /**
@@ -108,9 +110,14 @@
      */
     private String rangeServices = "";
     /**
-     * Null until success runs; the expert-row click checks for this.
+     * Null until success runs; the expert-row click and the cancel confirmation check for this.
      */
     private MemberAdviceDetailBean.DataBean consultDetail;
+
+    /**
+     * Confirmation shown before a pending consultation is cancelled; null while none is showing.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Used as the prefix of the unread-count event posted after the chat permission request.
@@ -161,6 +168,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_advice_datail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissCancelConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -271,6 +285,67 @@
         labView.setLabels(lables);
     }
 
+    /**
+     * 取消咨询前弹出确认框
+     */
+    private void showCancelConfirmDialog() {
+        // The message names the expert and, for a paid consultation, the amount, so nothing is
+        // offered until the detail has loaded.
+        if (consultDetail == null) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消咨询")
+                .setMessage(buildCancelConfirmMessage())
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The result arrives in cancleSuccess.
+                        presenter.cancleConsult(consultId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * 确认框文字: 专家姓名, 付费咨询另附订单金额
+     */
+    private String buildCancelConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消向").append(consultDetail.getExpertName()).append("发起的咨询吗？");
+        // Only paid consultations (type 1) show an amount, formatted as tvPrice shows it.
+        if (consultDetail.getConsultType() == 1) {
+            message.append("\n订单金额: ¥")
+                    .append(PriceUtils.convertPriceWithTwoPercent(consultDetail.getOrderAmount()));
+        }
+        message.append("\n取消后本次咨询将被关闭。");
+        return message.toString();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+    }
+
     @OnClick({R.id.rel_expert, R.id.lly_continue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -292,10 +367,11 @@
                 if (ToastUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Status 0 cancels, and the result arrives in cancleSuccess; every other status,
-                // including 2 and 3, goes on to the chat path.
+                // Status 0 asks for confirmation before cancelling, and only the confirm button
+                // sends the request; every other status, including 2 and 3, goes on to the chat
+                // path.
                 if (consultStatus == 0) {
-                    presenter.cancleConsult(consultId);
+                    showCancelConfirmDialog();
                 } else {
                     // The microphone permission is requested first, and onNext receives whether it
                     // was granted. Errors reach the empty onError and are dropped with no message.
